The card details screen accepts whatever is typed into the expiry date field. Nothing keeps it in the MM/YY form a card expiry uses. The user can type "1225" without a slash, a month such as "13", or extra digits, and that text goes straight to save and copy. While the user types, the expiry field should keep its own shape. Only digits should count, a slash should appear after the month, and input should stop at two digits for the year. Months outside 01–12 should be refused. A date already filled in from the card should be shown as delivered.

Today onCreate sets etCardExDate from the expiredDate extra and then leaves the field alone. Nothing between that setText call and the listener wiring looks at what the user types. The field takes any characters in any amount. The save listener and the copy listener later read the field's text as it stands, so whatever the user typed is what gets stored or copied. For a card expiry, "1225", "12-25", "13/25" and "12/2025" all get through equally.

The cause is simply that the activity has no per-keystroke handling on that field. The listener objects it wires up fire only when save or copy is pressed, which is too late to guide the user. The fix belongs in the activity, next to where the field is set up. The natural tool is a TextWatcher on etCardExDate that rewrites the text after each change.

I want the formatting rule itself in a plain static method, formatExpiry(String), with the watcher only applying its result. A pure function of a string is easy to pin down in a unit test without standing up the activity. It also keeps the watcher short: compute the formatted value, compare it with the current text, and replace only if they differ. The other option is an InputFilter on the field. A filter returns only a replacement for the inserted slice, not the whole value, so inserting or dropping the slash around the cursor becomes awkward. A watcher that rebuilds the whole string from its digits is simpler and covers typing, deleting and pasting the same way.

The rule works like this. It walks the raw text, skips anything that is not a digit, and stops once four digits are collected. If the first digit is 2 to 9, a leading 0 goes in front of it, since no month starts with those. When a second month digit would make a month below 1 or above 12, that digit is skipped. Up to two digits come back as they are. Beyond that, the result is the first two digits, a slash, and the rest.

Some values under the new rule: typing "1", "2", "5" gives "1", then "12", then "12/5". Typing "4" gives "04" at once. Typing "1" and then "3" leaves "1", because 13 is refused. Pasting "1225" gives "12/25". Typing a sixth character into "12/34" gives back "12/34", because digits beyond four are dropped. Under the present code all of these stay exactly as typed, including "13" and "123456".

Deleting has to feel natural. From "12/3" a backspace leaves "12/", which rebuilds to "12", so the slash goes with the last year digit and the user never gets stuck on it. If the user deletes only the slash in "12/34", the digits "1234" rebuild to "12/34" again. One quirk is that deleting the leading 0 of "04" leaves "4", and that turns back into "04". I accept this, because a lone 4 can only mean April.

Re-entry needs care. Replacing the Editable from inside afterTextChanged fires the watcher again. A boolean field, formattingExpiry, is set around the replace so the nested call returns at once. Because the formatted string is compared with the current one first, the nested call would find nothing to change anyway. The flag only makes that explicit and saves a second pass. After the replace the cursor goes to the end of the text. For a five-character field that is nearly always where the user is typing.

The watcher is attached after the two setText calls in onCreate, on purpose. The expiry read from the card arrives in whatever form the reader produces, and the activity does not control that. If the watcher ran on the prefill, an extra such as "12/2025" would become "12/20", which is wrong. Attaching it afterwards shows the delivered value untouched. It is normalised only once the user starts changing it. At that point the first four digits are used, so "12/2025" edited at the end would still come out as "12/20" or similar. That is an honest limit, and a test should record it rather than hide it.

Pasted text with an impossible month is not rescued into something meaningful. "19/25" keeps "1", skips the 9 as month 19, then takes 2 as the month's second digit and 5 as the year, giving "12/5". That is odd, but the field still never holds an invalid month or more than MM/YY. Normal typing, which is the main case, refuses the bad keystroke cleanly.

Nothing outside the expiry field changes. etCardNumber is set exactly as before, and a test of the reader flow already asserts its text equals the number passed in, so that must keep passing. cardHolderText and cvvText are still read from their fields at creation. The save and copy listeners still receive this activity and read the fields when clicked. The only difference they see is that the expiry text typed by the user is now in MM/YY form. The native ad call, tryClick and onDestroy are untouched. The header comment at the top of the class needs one more sentence about the expiry formatting, so it does not describe the screen as only filling fields from extras.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit with the other android imports after android.os.Handler. The watcher is a private inner class, because it only needs etCardExDate and the guard flag. formatExpiry is public static, so a test in the app's test package can call it directly.

A test should pin down formatExpiry on its own: "" stays "", "1" stays "1", "4" becomes "04", "13" becomes "1", "00" becomes "0", "123" becomes "12/3", "1225" and "12/25" both become "12/25", and "123456" becomes "12/34". In the activity, a test should check that a prefilled "12/2025" is still shown as "12/2025" after onCreate. It should also check that typing into an empty expiry field ends up as "MM/YY".

@@ -1,6 +1,7 @@
 /*
  * Screen for entering card details. It fills the number and expiry fields from the launching
- * intent's extras and opens the default Realm for the activity's lifetime. It wires the save and
+ * intent's extras and, once the user edits the expiry field, keeps it in MM/YY form. It opens
+ * the default Realm for the activity's lifetime. It wires the save and
  * copy buttons to listener objects that receive this activity, and shows a native ad. tryClick is
  * a 1.5-second guard against repeated clicks, and the back arrow finishes the activity.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     public boolean clickPending = false;
     public int adPlacement = 3;
+
+    /**
+     * Set while the expiry watcher rewrites the field, so it ignores its own change.
+     */
+    public boolean formattingExpiry = false;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.et_card_ex_date)
@@ -103,6 +111,9 @@
 
         etCardExDate.setText(expiredDate);
         etCardNumber.setText(cardNumber);
+        // Attached after the prefill, so a date read from the card is shown as delivered until
+        // the user edits the field.
+        etCardExDate.addTextChangedListener(new ExpiryDateWatcher());
 
 
          // Read once at creation, before the user can type, so these hold the layout's initial
@@ -135,6 +146,64 @@
         finish();
     }
 
+    /**
+     * Turns raw expiry input into MM/YY. Non-digits are dropped and at most four digits count.
+     * A first digit from 2 to 9 gets a leading zero, so "4" becomes "04", and a second digit
+     * that would make the month 00 or above 12 is skipped.
+     */
+    public static String formatExpiry(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 4; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c > '1') {
+                digits.append('0');
+            } else if (digits.length() == 1) {
+                int month = (digits.charAt(0) - '0') * 10 + (c - '0');
+                if (month < 1 || month > 12) {
+                    continue;
+                }
+            }
+            digits.append(c);
+        }
+        if (digits.length() <= 2) {
+            return digits.toString();
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Rewrites the expiry field through formatExpiry after every change the user makes.
+     */
+    private final class ExpiryDateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingExpiry) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatExpiry(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingExpiry = true;
+            s.replace(0, s.length(), formatted);
+            etCardExDate.setSelection(s.length());
+            formattingExpiry = false;
+        }
+    }
+
     // blocks repeated clicks for 1.5 seconds
     public final boolean tryClick() {
         if (clickPending) {
